Mentions typed next to punctuation are handled badly. With the cursor after "bo" in "(@bo)", no mention is found, and a chosen value lands at the end of the text. In "@bob,@al", choosing a name for the second mention overwrites the first one as well. In "ask @bo.", the full stop is swallowed. A mention should be recognised after an opening bracket, quote, comma, semicolon or colon. Replacing it should leave the surrounding punctuation in place, with no space inserted before that punctuation. Names with inner punctuation, such as "@john.smith", must keep working.

The matcher decides where a mention begins and ends with a single idea, the break character. The backward search accepts an @ only if it is at index 0 or if isBreakCharacter holds for the character before it. The forward search in findEndOfFragment runs until the next break character or the end of the text. Brackets, quotes, commas and full stops are not break characters, so they count as ordinary letters of a word on both sides.

That causes two different failures. On the left, an @ after a bracket or comma is not seen as a start, so the search moves on past it. It then either finds nothing or finds an earlier @ in the same run of characters. On the right, any punctuation that touches the name becomes part of the fragment, so it spoils the lookup text and is later overwritten by the chosen value.

Take the text "(@bo)" with the cursor at 4, just before the closing bracket. Today the @ at index 1 is rejected because "(" precedes it, so start is -1 and no fragment is reported. If replaceFragment is called with "@bob", the fallback appends the value, which gives "(@bo)@bob " with the cursor at 10. With the new rules start is 1 and end is 4, the fragment is "bo", and the result is "(@bob)" with the cursor at 5.

The second example is worse because it loses text. In "@bob,@al" with the cursor at 8, the @ at index 5 follows a comma, so the search carries on to the @ at index 0. The fragment becomes "bob,@al", and choosing "@alice" produces "@alice ", without the first mention. Under the new rules start is 5 and the fragment is "al". The text becomes "@bob,@alice " and the cursor goes to 12.

The obvious short fix is to add the punctuation to isBreakCharacter. I reject it because a full stop or an apostrophe can be part of a name. If "." were a break character, "@john.smith" would be cut at the dot, and a user typing that name would lose the mention as soon as the dot is entered. Break characters should stay absolute, and punctuation needs a rule that looks at its context.

For the start, I want a small set of characters that may stand directly before a mention: the opening brackets, both quotes, the comma, the semicolon and the colon. A letter is deliberately not in the set, so the @ in "bob@example.com" still starts nothing. I also leave out the slash, because an @ after a slash is quite often part of a web address. The full stop is left out too, since text such as "a.@b" is more likely a half-typed address than a mention.

For the end, punctuation closes the mention only if the whole run of punctuation from that position leads to a break character, the end of the text or the start of another mention. In "@john.smith" the dot is followed by "s", so it stays in the name. In "@bob)." the run ")." reaches the end of the text, so the mention stops before the bracket. In "(@al)(@bob)" the run ")(" leads to the second @, so the first mention ends after "al". This is why the punctuation that may follow a mention has to include the leading set as well.

The rule for a valid start is now needed in two places, in the backward search and in the check for a following mention. I put it in one helper so that the two searches cannot disagree about what a mention is. findEndOfFragment therefore also needs the match character, and both of its calls pass the same constant that already goes to findStartOfFragment.

The forward search still begins at the cursor, and I keep it that way on purpose. Whatever the user has already typed before the cursor stays in the fragment. With "@john." and the cursor at 6, the fragment is "john." as it is today, which lets the user go on to type "smith". The consequence is that with the cursor after the bracket in "(@bob)", the fragment is "bob)". That probably matches no name, so I accept it rather than guess whether the bracket belongs to the name.

The spacing in replaceFragment has to follow. At present it adds a space whenever the character at end is not already a space, which would turn the first example into "(@bob )". When punctuation follows, no space should be added, and the cursor should sit directly after the value, because there is no space to step over. For "ask @bo." with the cursor at 7, today's end is 8 and the result is "ask @bob ", without the full stop. The new end is 7, the result is "ask @bob." and the cursor is at 8.

The other spacing cases stay as they are. An existing space is reused, a different break character such as a newline still gets a space before it, and a value at the end of the text still gets a trailing space. In all of these the cursor lands one past the value. The fallback also keeps its behaviour, because it sets end to the length of the text and so never reaches the punctuation branch.

One point deserves a check in InlineSuggest. After a replacement in front of punctuation, the cursor touches the mention, so another lookup at that position would return the completed name as a fragment. That is probably harmless if lookups are triggered only by typing, but it still has to be confirmed. The same matcher serves the TinyMCE editor and both the status and the reply form, so all three gain the new behaviour together.

Tests should pin the three examples above, with both the resulting text and the cursor position. They should also cover "@john.smith" with the cursor before the dot, where the fragment must remain "john.smith", and "bob@example.com", where nothing may match. A plain "hi @bo x" replaced by "@bob" must still give "hi @bob x" with the cursor at 8. The comment on that calculation speaks of continuing an example that is not stated there, so I spell the example out, and the class comment must describe the new boundaries.

@@ -1,6 +1,10 @@
 /*
  * Finds and replaces the @-mention word around the editor's cursor. A fragment starts at an @ that
- * begins the text or follows a break character, and it runs to the next break character.
+ * begins the text or follows a break character or leading punctuation, such as an opening bracket
+ * or a comma. It runs to the next break character, but punctuation that closes the word at or
+ * after the cursor is left out, so the brackets in "(@bob)" are not part of the mention.
+ * Punctuation inside a name, as in "@john.smith", and punctuation already typed before the cursor
+ * stay part of the fragment.
  * getMatchingFragment returns the fragment without the @, and replaceFragment swaps the whole
  * @-word for the chosen value.
  */
@@ -21,6 +25,63 @@
             return true;
         }
         return false;
+    }
+    
+    // Punctuation that can stand directly before a mention, as in "(@bob" or "@bob,@al".
+    private boolean isLeadingPunctuation(char c)
+    {
+        switch(c)
+        {
+        case '(':
+        case '[':
+        case '{':
+        case '"':
+        case '\'':
+        case ',':
+        case ';':
+        case ':':
+            return true;
+        }
+        return false;
+    }
+    
+    // Punctuation that can follow a mention. It can also be part of a name, see isMentionEnd.
+    private boolean isPunctuation(char c)
+    {
+        switch(c)
+        {
+        case ')':
+        case ']':
+        case '}':
+        case '.':
+        case '!':
+        case '?':
+            return true;
+        }
+        return isLeadingPunctuation(c);
+    }
+    
+    private boolean isMentionStart(String text, int pos, char match)
+    {
+        return text.charAt(pos) == match && (pos == 0 || isBreakCharacter(text.charAt(pos-1))
+            || isLeadingPunctuation(text.charAt(pos-1)));
+    }
+    
+    // A mention ends at a break character, and at punctuation that is followed only by more
+    // punctuation up to a break character, the end of the text or the next mention. The dot in
+    // "@john.smith" is followed by a letter, so it does not end the mention.
+    private boolean isMentionEnd(String text, int pos, char match)
+    {
+        int next = pos;
+        while(next < text.length() && isPunctuation(text.charAt(next)))
+        {
+            next++;
+        }
+        if(next == text.length() || isBreakCharacter(text.charAt(next)))
+        {
+            return true;
+        }
+        return next > pos && isMentionStart(text, next, match);
     }
     
     private int findStartOfFragment(String text, int pos, char match)
@@ -46,7 +107,7 @@
             {
                 break;
             }
-            else if(cur == match && (i == 0 || isBreakCharacter(text.charAt(i-1))))
+            else if(isMentionStart(text, i, match))
             {
                 start = i;
                 break;
@@ -55,12 +116,12 @@
         return start;
     }
     
-    private int findEndOfFragment(String text, int pos)
+    private int findEndOfFragment(String text, int pos, char match)
     {
         int end = text.length();
         for(int i = pos; i < end; i++)
         {
-            if(isBreakCharacter(text.charAt(i)))
+            if(isMentionEnd(text, i, match))
             {
                 end = i;
                 break;
@@ -77,7 +138,7 @@
         final int pos = editor.getCursorPos();
 
         int start = findStartOfFragment(text, pos, c);
-        int end = findEndOfFragment(text, pos);
+        int end = findEndOfFragment(text, pos, c);
         
         // Without a mention at the cursor, the value is appended at the end of the text.
         if(start < 0 || end < start)
@@ -87,12 +148,18 @@
             end = start;
         }
         
-        // Continuing the example, value "@bob" with end 6 gives "hi @bob x". No space is added
-        // because one already follows, and the cursor moves to 3+4+1=8.
+        // In "hi @bo x" with start 3 and end 6, value "@bob" gives "hi @bob x". No space is added
+        // because one already follows, and the cursor moves to 3+4+1=8. In "(@bo)" it gives
+        // "(@bob)". Punctuation stays next to the value, so the cursor moves only to 1+4=5.
         String newtext = text.substring(0, start) + value;
+        int cursor = start + value.length() + 1;
         if(end < text.length())
         {
-            if(text.charAt(end) != ' ')
+            if(isPunctuation(text.charAt(end)))
+            {
+                cursor--;
+            }
+            else if(text.charAt(end) != ' ')
             {
                 newtext += " ";
             }
@@ -103,7 +170,7 @@
             newtext += " ";
         }
         editor.setText(newtext);
-        editor.setCursorPos(start + value.length() + 1);
+        editor.setCursorPos(cursor);
     }
 
     @Override
@@ -113,7 +180,7 @@
         final String text = editor.getText();
         final int pos = editor.getCursorPos();
         final int start = findStartOfFragment(text, pos, c);
-        final int end = findEndOfFragment(text, pos);
+        final int end = findEndOfFragment(text, pos, c);
         if(start < 0 || start >= end)
         {
             System.err.println("No fragment at [" + start + "," + end + ")");
